In the zoomable image view, everything stops dead. When a zoomed picture is flicked, it halts the moment the finger lifts, so crossing a large picture takes many short drags. A double tap jumps between 1x and 2x in a single step, which makes it hard to see where the tapped spot went.

A flick should let the zoomed picture glide on and slow down, never past its edges. A double tap should zoom smoothly and finish where it does now. Touching the moving picture should catch it where it is, and a new picture, a size change or leaving the window should end any motion.

Apart from refitting for a new drawable or a size change, the view today only changes the picture in direct answer to a touch event. The gesture listener handles a double tap with a single zoomBy call, and it has no handler for a flick at all, so the speed of the finger at lift-off is thrown away. Nothing in the class runs between touches, which is the actual gap: I need something that keeps altering zoomMatrix frame by frame once the touch is over.

The two motions differ enough to want different drivers. A glide needs a start speed, friction and limits, which is what OverScroller offers. A double tap needs a fixed start, a fixed end and a short duration, which is what ValueAnimator offers. Both belong to the platform, so no new dependency comes in. Writing my own friction curve would only give me more to tune.

For the glide I treat the left and top edges of the drawn picture as the scroller's position. Take a view 1000 wide and a fitted picture of the same width, zoomed to 2x and centred: the picture is 2000 wide with its left edge at -500. That edge may travel between 1000 - 2000 = -1000 and 0. At present a hard flick to the right leaves it at -500 once the finger is up. With the limits passed to the scroller, a strong enough flick carries it to 0 and ends there.

An axis on which the picture fits needs care. If the picture is 600 high in a view 1000 high, its top rests at 200. Passing limits of 0 and 0 for that axis would make the scroller see a start outside its range and spring towards 0, fighting the centring on every frame. So on such an axis both limits equal the current position and the speed is zero. The horizontal glide then runs without any vertical drift.

Each frame adds only the distance covered since the previous one. If the scroller reports -480 after starting from -500, zoomMatrix moves by 20, and apply then does its usual work. I prefer this to setting an absolute position, because apply also keeps gaps out and centres a picture that fits, and differences sit well with whatever small correction it makes. The scroller works in whole pixels, so a rounding remainder at an edge is left to apply as well.

I drive the glide from computeScroll, which the framework calls as the view draws, and ask for another frame while the scroller is still running. That ties it to actual drawing and needs no separate timer. It starts only above 1x, the same condition under which moving the picture makes sense; a flick at 1x has nothing to move.

The obvious route for the double tap is to call zoomBy with a small factor on every frame. I reject it because the end point would change. The header says apply moves the result so no empty gap shows, and with many small steps that correction would be fed into each following step. Take a picture 800 high centred in a view 1000 high and tapped at y = 150. In one step to 2x the top lands at 50 and is pulled to 0. In small steps the picture stays centred until 1.25x, and only then does the zoom follow the tapped point, ending with the top near -90.

So I let zoomBy compute the end once, exactly as it does today, note the translation and scale before and after, and have the animation move between the two. For a view 1000 wide with a fitted picture of that width, tapped at x = 500, the present call goes straight from scale 1 and translation 0 to scale 2 and translation -500. The new frames pass through scale 1.5 and translation -250 at the halfway fraction and finish at the same 2 and -500. Every frame is set afresh from the two noted ends, so corrections made by apply along the way do not pile up.

Calling zoomBy first does place the end state for an instant. That is harmless, because starting the animator runs its first update straight away and puts the start state back before anything is drawn. If the user has turned animations off in the system, the animator goes to its end, which amounts to the present jump.

The scale field must stay in step with zoomMatrix on every frame, because a pinch can take over halfway. Each frame therefore builds the matrix from the very value it writes to scale. I weight the two ends as start times one minus the fraction plus end times the fraction, since that gives the end value exactly at fraction 1. Adding a difference to the start could leave a rounding crumb just above 1x, and the next double tap would then take the picture for zoomed. The field's comment names only zoomBy and fit as its writers, so it has to mention the animation too.

Stopping has a trap. The listener's onDown looks like the natural place, but GestureDetector calls onDown after onDoubleTap for the same touch, so stopping there would kill the zoom that has just begun. I stop in onTouchEvent before the detectors see the event. I include a further finger coming down as well, because that ends the double-tap state and lets drags through, and the animation would overwrite them.

One case slips past that check. A double tap held and dragged can scale the picture with a single finger, so no new pointer arrives. onScale therefore stops the motion too, and the scaling continues from whatever factor the animation has reached. The cost of catching is that a quick extra tap can leave the picture at something like 1.4x. I accept that: the next double tap above 1x still returns to 1x, and snapping to the end under a finger would feel worse.

fit resets the zoom for a new drawable or a size change, so it must stop the motion first; otherwise the next frame would write an old position onto a new picture. Detaching from the window stops it as well, so the animator does not keep the view busy after it has gone. ImageFragment holds this view in its image field, and nothing public changes in a way that would affect it.

Tests should pin down the settled states first: after a double tap runs its course, the image matrix matches what the single step gives, including for a tap near the edge of a letterboxed picture. Next, a flick must never show a gap, and an axis that fits must stay centred. Last, a touch during either motion must freeze the matrix, and setting a new drawable in the middle of a glide must leave it fitted at 1x on later frames. These need a looper and frame control, so they probably belong in an instrumented or simulated Android test. The feel of the 250 ms duration is best judged on a device.

@@ -3,10 +3,12 @@
  * the view, and zoomMatrix collects the pinch, drag and double-tap changes on top of it. apply
  * composes the two into drawMatrix, moves the result so no empty gap shows, and sets it on the
  * view. A new drawable or a size change calls fit, which rebuilds the base and drops any zoom. The
- * scale field tracks the factor held in zoomMatrix so that zoomBy can clamp it.
+ * scale field tracks the factor held in zoomMatrix so that zoomBy can clamp it. A double tap and a
+ * flick go on changing zoomMatrix frame by frame after the touch, until they end or stopMotion runs.
  */
 package com.caldetro.caldetro.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,25 +18,37 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view whose picture is fitted to the view and can be zoomed with a pinch (1x to 4x), moved
- * with a drag while zoomed, and toggled between 1x and 2x with a double tap.
+ * with a drag or a flick while zoomed, and toggled smoothly between 1x and 2x with a double tap.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Position of the picture's left and top edge during the glide after a flick. */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    /** Runs from 0 to 1 while a double tap moves the zoom from its start to its end values. */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private float scaleStart;
+    private float scaleEnd;
     /**
-     * Zoom factor relative to the fitted picture; only zoomBy and fit change it, and both change
-     * zoomMatrix with it, so the two stay in step.
+     * Zoom factor relative to the fitted picture; only zoomBy, showZoomFrame and fit change it, and
+     * all of them change zoomMatrix with it, so the two stay in step.
      */
     private float scale = 1f;
 
@@ -51,9 +65,19 @@
         // Only the MATRIX scale type makes the view draw through setImageMatrix; the other types
         // compute their own matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged scales while its own animation still runs.
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -79,7 +103,15 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, the factor 1/scale returns to 1x (scale 3 gives 1/3, and 3 × 1/3 =
                 // 1); at 1x the factor 2 zooms to 2x around the tapped point.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                animateZoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
         });
@@ -94,6 +126,56 @@
         // Scaling about the focus point keeps the spot under the fingers or the tap in place.
         zoomMatrix.postScale(applied, applied, focusX, focusY);
         apply();
+    }
+
+    /** Does what zoomBy does, but shows the way there as a short animation. */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        // zoomBy finds the corrected end position in one step; start() then shows the first frame
+        // at once, so the end position is not drawn early.
+        scaleStart = scale;
+        zoomMatrix.getValues(zoomStart);
+        zoomBy(factor, focusX, focusY);
+        scaleEnd = scale;
+        zoomMatrix.getValues(zoomEnd);
+        zoomAnimator.start();
+    }
+
+    private void showZoomFrame(float fraction) {
+        // Weighting both ends gives exactly scaleEnd at fraction 1, so 1x is really 1.
+        float rest = 1f - fraction;
+        scale = scaleStart * rest + scaleEnd * fraction;
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(
+                zoomStart[Matrix.MTRANS_X] * rest + zoomEnd[Matrix.MTRANS_X] * fraction,
+                zoomStart[Matrix.MTRANS_Y] * rest + zoomEnd[Matrix.MTRANS_Y] * fraction);
+        apply();
+    }
+
+    /** Lets the picture glide on from where it is; computeScroll moves it. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // An axis larger than the view may move until an edge meets the view (view 1000, picture
+        // 2000: left from -1000 to 0); an axis that fits is held where it is.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        scroller.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - bounds.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - bounds.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running glide or zoom animation and leaves the picture where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimator.cancel();
     }
 
     /** Fits the picture to the view (centred, whole picture shown). */
@@ -109,6 +191,7 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
+        stopMotion();
         zoomMatrix.reset();
         scale = 1f;
         apply();
@@ -167,9 +250,33 @@
         fit();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every new finger catches a moving picture. This cannot wait for onDown, which is called
+        // after onDoubleTap for the same touch and would stop the zoom just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, so a pinch and a drag can run in the same gesture;
         // returning true keeps the rest of the event stream coming to this view.
         scaleDetector.onTouchEvent(event);
